Tapping Interval or Exposure bracket in the capture-mode row only resets the photo mode to standard. The stored capture mode still names whatever was chosen before, such as HDR or burst, and the overlay is not refreshed. The row and the overlay can then go on showing the old mode while the camera is set up for interval or bracketing. Every recognised mode should record itself as the current capture mode and refresh the overlay. Interval and bracketing should still leave the counts to their steppers. The near-identical preference writes should live in one place so the branches stop drifting apart.

Today the listener is a chain of string comparisons. Each recognised option writes its own set of preference keys and does some mix of closing the popup, refreshing the overlay, showing a toast or opening a settings popup. Single, HDR and DRO each write four keys by hand: `preference_photo_mode`, the capture-mode key from `AdPrefKeys`, `preference_expo_bracketing_n_images` set to "1", and the repeat key set to "1". Fast burst writes the same four keys in a different order. Interval and bracketing write only `preference_photo_mode` = `preference_photo_mode_std`, then close the popup and open "Interval Shot" or "Exposure bracket".

That last pair is where the real gap is. The capture-mode key is what the other branches use to remember which entry of the row is active. Since `PopupScene` passes a `current_option` into `addButtonRow`, it is probably read back from that key. Interval and bracketing never touch it, so it keeps the previous value. Say the user is in HDR: `preference_photo_mode` is `preference_photo_mode_hdr` and the capture-mode key is `photo_mode_hdr`. After a tap on interval, the photo mode becomes `preference_photo_mode_std` but the capture-mode key still reads `photo_mode_hdr`. Nothing calls `getOverlay().refresh()`, so the overlay keeps its HDR state too. The two keys now disagree. The next time the row opens it probably highlights HDR although the camera is in standard mode waiting for the interval steppers.

The cause is structural as much as a missing line. Every branch spells out its own writes, so a branch can leave out a key without anything looking wrong. The four-key block appears four times with small variations. The two branches that write less are exactly the ones that fell out of step. I want one routine that always writes the photo mode and the capture mode together. The only per-mode choice is whether the bracket and repeat counts are reset.

For the value stored under the capture-mode key I will use the option string itself. The single, burst, HDR and DRO branches already store exactly their option string there ("photo_mode_single" for the single option, and so on), because the option strings are the entries of `photo_mode_values`. Interval and bracketing will therefore store `photo_mode_interval` and `photo_mode_bracketing`. Those are entries of the same array, so the stored format does not change: it stays one of the row's own values. Code that reads the capture-mode key elsewhere probably handles every array entry already. I still have to check that nothing treats an interval or bracketing value there as unexpected.

For interval and bracketing the counts must not be reset. The settings popups they open hold the steppers that set the interval count and the number of bracketed images. Forcing those keys to "1" just before the steppers appear would throw away the user's last setup. So the shared routine takes a flag. Single, HDR, DRO and burst pass true and get the same "1" values as today. Interval and bracketing pass false and leave both counts alone.

The closing steps repeat as well. Single, HDR and DRO each close the popup, refresh the overlay and show a toast, and interval and bracketing each close the popup and open a settings popup. I will give each of those two endings a small private helper. The interval and bracketing helper also refreshes the overlay between closing the row and opening the settings popup, which is the second half of the fix. The overlay then reflects standard mode, and the popup it opens still comes last, as it does now.

I considered turning the chain into a table that maps each option to its photo mode, reset flag and follow-up. Fast burst spoils that. Its comment explains that it swaps the popup before writing the preferences and refreshes the overlay afterwards. A uniform table would either change that order or need a special case anyway. Keeping the if/else chain with each branch reduced to one store call plus one follow-up keeps that ordering visible and untouched. Burst still closes the popup, opens "Fast Burst", stores its mode with counts reset, and then refreshes the overlay. The shared routine ends with `apply()`, so the comment about in-memory preferences being visible to the refresh stays true.

Behaviour for the modes that already worked has to stay exactly as it is. Take DRO after burst. Today it leaves the photo mode at `preference_photo_mode_dro`, the capture mode at `photo_mode_dro` and both counts at "1". It then closes the popup, refreshes the overlay and shows "DRO Mode " with its trailing space. The new branch stores the same four values through the routine and goes through the toast helper with the same text, trailing space included, since that text is not part of this task. The order of `putString` calls inside one editor changes for burst, but a single `apply()` commits them together, so nothing can observe the difference.

With the change, the interval example ends differently. Starting in HDR and tapping interval, the photo mode is `preference_photo_mode_std` and the capture mode is `photo_mode_interval`. The bracket and repeat counts keep whatever they held, the overlay is refreshed, and "Interval Shot" opens. Bracketing gives the same picture with `photo_mode_bracketing` and "Exposure bracket". An unknown option still only closes the popup and writes nothing, because its `else` branch is untouched. The icon update after the chain still runs on every path.

The file's header comment says interval and bracketing "only reset the photo mode to standard", which becomes false, so I will rewrite it. It should say that every recognised mode stores its capture mode along with the photo mode, that interval and bracketing keep the counts and refresh the overlay, and that single, HDR and DRO reset the counts. The comments inside the single and burst branches remain accurate and stay.

A test should drive the listener with each option against a preferences instance pre-filled with another mode. It should assert that `preference_photo_mode` and the capture-mode key always match the tapped option afterwards. It should check that interval and bracketing leave a non-1 bracket count and repeat count untouched, and that single, HDR, DRO and burst set both to "1". It should also verify that the overlay refresh happens for all six recognised options and never for an unrecognised string. For burst it is worth pinning down that the settings popup is opened before the preferences are applied, since that ordering is the one deliberate exception.

Callers are unaffected. `PopupScene` constructs the listener with the same two arguments. `onOptionSelected` keeps its signature, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap in the capture-mode button row by rewriting the shared capture preferences and
- * steering the UI to the next step. Interval and bracketing choices only reset the photo mode to
- * standard and open the matching settings popup, where the steppers finish the setup. Single, HDR
- * and DRO reset the bracket and repeat counts to 1, refresh the overlay and show a toast. Fast
- * burst opens its popup before writing its preferences, and every branch ends by refreshing the
- * exposure-bracket icon.
+ * steering the UI to the next step. Every recognised mode stores the photo mode and its own capture
+ * mode together, so the capture-mode row and the overlay always agree with the last tap. Interval
+ * and bracketing keep the bracket and repeat counts, refresh the overlay and open the matching
+ * settings popup, where the steppers finish the setup. Single, HDR and DRO reset both counts to 1,
+ * refresh the overlay and show a toast. Fast burst opens its popup before writing its preferences,
+ * and every branch ends by refreshing the exposure-bracket icon.
  */
 package com.solbedex.burstcamera.UI;
 
@@ -26,6 +27,35 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/*
+	 * Writes the photo mode together with the capture mode the row should show as selected, so the
+	 * two keys can no longer drift apart. Modes whose counts are set by their steppers (interval,
+	 * bracketing) pass resetCounts false and keep the bracket and repeat counts as they are.
+	 */
+	private void storeMode(SharedPreferences.Editor editor, String photoMode, String captureMode, boolean resetCounts) {
+		editor.putString("preference_photo_mode", photoMode);
+		editor.putString(AdPrefKeys.getCaptureModePreferenceKey(), captureMode);
+		if (resetCounts) {
+			editor.putString("preference_expo_bracketing_n_images", "1");
+			editor.putString(AdPrefKeys.getRepeatModePreferenceKey(), "1");
+		}
+		editor.apply();
+	}
+
+	// Closes the row, refreshes the overlay for the stored mode and opens the mode's settings popup.
+	private void openSettings(String title) {
+		mainActivity.closePopup();
+		mainActivity.getApplicationInterface().getOverlay().refresh();
+		mainActivity.getMainUI().showSettingsPopup(title);
+	}
+
+	// Closes the row, refreshes the overlay for the stored mode and confirms the choice.
+	private void finishWithToast(String message) {
+		mainActivity.closePopup();
+		mainActivity.getApplicationInterface().getOverlay().refresh();
+		mainActivity.showToast(message);
+	}
+
 	@Override
 	public void onOptionSelected(String option) {
 		Log.d("Clicked Capture Mode : ", option);
@@ -35,30 +65,19 @@
 		// this row, so each branch matches one of those entries; any other string only closes the
 		// popup.
 		if (option.equals("photo_mode_interval")) {
-			editor.putString("preference_photo_mode", "preference_photo_mode_std");
-			editor.apply();
-			mainActivity.closePopup();
-			mainActivity.getMainUI().showSettingsPopup("Interval Shot");
+			storeMode(editor, "preference_photo_mode_std", option, false);
+			openSettings("Interval Shot");
 		}
 		else if (option.equals("photo_mode_bracketing")) {
-			editor.putString("preference_photo_mode", "preference_photo_mode_std");
-			editor.apply();
-			mainActivity.closePopup();
-			mainActivity.getMainUI().showSettingsPopup("Exposure bracket");
+			storeMode(editor, "preference_photo_mode_std", option, false);
+			openSettings("Exposure bracket");
 		}
 		else if (option.equals("photo_mode_single")) {
 
 			// Single mode clears leftover bracket and repeat counts, so both keys read 1 whatever
 			// mode was active before.
-			editor.putString("preference_photo_mode", "preference_photo_mode_std");
-			editor.putString(AdPrefKeys.getCaptureModePreferenceKey(), "photo_mode_single");
-			editor.putString("preference_expo_bracketing_n_images", "1");
-			editor.putString(AdPrefKeys.getRepeatModePreferenceKey(), "1");
-			editor.apply();
-
-			mainActivity.closePopup();
-			mainActivity.getApplicationInterface().getOverlay().refresh();
-			mainActivity.showToast("Single Photo");
+			storeMode(editor, "preference_photo_mode_std", option, true);
+			finishWithToast("Single Photo");
 		}
 		else if (option.equals("photo_mode_burst")) {
 
@@ -69,32 +88,16 @@
 
 			mainActivity.getMainUI().showSettingsPopup("Fast Burst");
 
-			editor.putString("preference_photo_mode", "preference_photo_mode_fast_burst");
-			editor.putString("preference_expo_bracketing_n_images", "1");
-			editor.putString(AdPrefKeys.getCaptureModePreferenceKey(), "photo_mode_burst");
-			editor.putString(AdPrefKeys.getRepeatModePreferenceKey(), "1");
-			editor.apply();
+			storeMode(editor, "preference_photo_mode_fast_burst", option, true);
 			mainActivity.getApplicationInterface().getOverlay().refresh();
 		}
 		else if (option.equals("photo_mode_hdr")) {
-			editor.putString("preference_photo_mode", "preference_photo_mode_hdr");
-			editor.putString(AdPrefKeys.getCaptureModePreferenceKey(), "photo_mode_hdr");
-			editor.putString("preference_expo_bracketing_n_images", "1");
-			editor.putString(AdPrefKeys.getRepeatModePreferenceKey(), "1");
-			editor.apply();
-			mainActivity.closePopup();
-			mainActivity.getApplicationInterface().getOverlay().refresh();
-			mainActivity.showToast("HDR Mode");
+			storeMode(editor, "preference_photo_mode_hdr", option, true);
+			finishWithToast("HDR Mode");
 		}
 		else if (option.equals("photo_mode_dro")) {
-			editor.putString("preference_photo_mode", "preference_photo_mode_dro");
-			editor.putString(AdPrefKeys.getCaptureModePreferenceKey(), "photo_mode_dro");
-			editor.putString("preference_expo_bracketing_n_images", "1");
-			editor.putString(AdPrefKeys.getRepeatModePreferenceKey(), "1");
-			editor.apply();
-			mainActivity.closePopup();
-			mainActivity.getApplicationInterface().getOverlay().refresh();
-			mainActivity.showToast("DRO Mode ");
+			storeMode(editor, "preference_photo_mode_dro", option, true);
+			finishWithToast("DRO Mode ");
 		}
 		else
 			mainActivity.closePopup();
